When a multiline notification is reposted with fewer lines, for example after one of its messages is read elsewhere, the filter drops it as a repeat but keeps comparing against the longer, outdated set of lines. A new message whose text matches a line that has already disappeared is then treated as old, and the user gets no vibration for it. Later notifications should be judged against the lines the package showed most recently. Reposts that bring no new line must stay silent, and plain notifications must behave as they do today.

The filter keeps one PreviousNotifications per package and checks each new event against it through eventBlockers. The record is written only in the branch that returns Option.Some. When a blocker matches, the result is Option.None() and apps stays exactly as it was. So the record describes the last event that was let through, which is not always what the package showed last.

For a plain notification that difference hardly matters, because a repeat carries the text that is already remembered. For a multiline notification it does matter, because the set of lines can shrink. A shorter set has no new line, so noNewTextLines should report it as a repeat, and dropping it is right: nothing has arrived. The fault is that the lines which went away stay in lastMultiLineNotification and go on counting as already shown.

Take a package whose record holds the lines "ok" and "call me". The first message is read on another device and the notification is reposted with only "call me". Then somebody writes "ok" again and the lines become "call me" and "ok". Under the present lines the second post is dropped and the record still holds both lines, so the third post also has nothing new and returns Option.None(). With the new lines the second post is still dropped, but it leaves "call me" alone in lastMultiLineNotification. The third post then contains "ok" as a new line, and noNewTextLines no longer blocks it. This reading takes noNewTextLines at its name, as a membership test against the remembered multiline event; that still has to be checked in PreviousNotifications.

The simplest remedy would be to remember every event, dropped or not, but that goes too far. blockRepeatingText also matches on repeatedText, so a multiline event can be dropped for its text while one of its lines is in fact new. Remembering such an event would mark that line as seen although no event was ever produced for it, and a later post with a different text could then be silenced wrongly. I therefore update the record on a drop only when the event has text lines and noNewTextLines holds. In that case nothing unannounced can slip into the record.

Clearing the package's record on a drop is the other option the code suggests, since a null value already means that nothing is remembered. It would be wrong here, because the repeat checks are skipped when there is no record, and the very next repost of the same lines would pass as an event. The listener service already calls clearCache with a notification's package name, probably when a notification is removed, but that does not cover a notification that stays up and merely loses a line.

Both branches now need to store an event, so I move the storing into a private remember function and the text line test into isMultiLine beside the blockers. The storing rules carry over as they are. A multiline event with an existing record changes only lastMultiLineNotification, a plain one changes only lastNotification, and a first multiline event fills both fields because lastNotification cannot be null. The comment at the top says that events that pass are remembered, so it has to mention this kind of drop too.

One behaviour changes that a user could notice. If an app shows two lines, then one, then the same two again purely as a refresh, the third post can now pass as an event. The filter cannot tell that apart from a new message with the same text, and I think a spare vibration is better than a missed message. An identical repost is still dropped, since it only replaces the record with the same lines.

A test should post the three sets of lines from the example and expect an event, then none, then an event, with differing notification texts so that repeatedText does not decide the outcome. A second should post the same lines three times and expect only the first to pass. A third should drop a multiline event through repeatedText while it carries a new line, and check that a later post with a different text still passes because of that line.

@@ -3,8 +3,9 @@
  * ongoing, non-clearable and in-progress notifications are dropped, and text repeating what the
  * package showed before is dropped. Every event that passes is remembered per package in a
  * PreviousNotifications, as its last multiline or last plain notification depending on whether it
- * has text lines, and later notifications are compared against that. load must run first, as it
- * sets the handled packages.
+ * has text lines, and later notifications are compared against that. A dropped event that has text
+ * lines, none of them new, also becomes the last multiline notification, so that lines which have
+ * disappeared no longer count as shown. load must run first, as it sets the handled packages.
  */
 package com.talvevel.vibrationcontrol.notifications.filter
 
@@ -47,28 +48,38 @@
                 when {
                     // Ignore notifications that repeat earlier text
                     previousNotifications != null &&
-                        eventBlockers.any { eventBlocker -> eventBlocker(previousNotifications)(appNotificationEvent) } ->
+                        eventBlockers.any { eventBlocker -> eventBlocker(previousNotifications)(appNotificationEvent) } -> {
+                        // The repeat may show fewer lines than the remembered event. An event that
+                        // was blocked only for its text may hold a new line, so it is not kept.
+                        if (isMultiLine(appNotificationEvent) && previousNotifications.noNewTextLines(appNotificationEvent)) {
+                            remember(sbn.packageName, previousNotifications, appNotificationEvent)
+                        }
+
                         Option.None()
+                    }
 
                     else -> {
-                        // If event is multiline, we keep track of it in "lastMultiLineNotification"
-                        if (appNotificationEvent.notification.textLines != null && appNotificationEvent.notification.textLines!!.isNotEmpty()) {
-                            // A multiline event with no record yet also fills lastNotification,
-                            // which cannot be null; with a record, only lastMultiLineNotification
-                            // changes.
-                            apps[sbn.packageName] = previousNotifications
-                                ?.copy(lastMultiLineNotification = appNotificationEvent)
-                                ?: PreviousNotifications(appNotificationEvent, appNotificationEvent)
-                        } else {
-                            apps[sbn.packageName] = previousNotifications
-                                ?.copy(lastNotification = appNotificationEvent)
-                                ?: PreviousNotifications(appNotificationEvent, null)
-                        }
+                        remember(sbn.packageName, previousNotifications, appNotificationEvent)
 
                         Option.Some(appNotificationEvent)
                     }
                 }
             }
+        }
+    }
+
+    private fun remember(packageName: String, previousNotifications: PreviousNotifications?, event: AppNotificationEvent) {
+        // If event is multiline, we keep track of it in "lastMultiLineNotification"
+        apps[packageName] = if (isMultiLine(event)) {
+            // A multiline event with no record yet also fills lastNotification, which cannot be
+            // null; with a record, only lastMultiLineNotification changes.
+            previousNotifications
+                ?.copy(lastMultiLineNotification = event)
+                ?: PreviousNotifications(event, event)
+        } else {
+            previousNotifications
+                ?.copy(lastNotification = event)
+                ?: PreviousNotifications(event, null)
         }
     }
 
@@ -121,6 +132,10 @@
             blockOnGoing,
             blockNotClearable)
 
+        private val isMultiLine: (AppNotificationEvent) -> Boolean = { e ->
+            e.notification.textLines?.isNotEmpty() == true
+        }
+
         private val blockRepeatingText: (PreviousNotifications) -> ((AppNotificationEvent) -> Boolean) = { previousNotifications ->
             { e ->
                 previousNotifications.noNewTextLines(e) ||
